callURL handles text encoding in several old-fashioned ways. The request body is built by repeated string concatenation. Content-Length is measured with the platform default charset. The bytes are written with DataOutputStream.writeBytes, which silently drops the high byte of each char. The response charset travels around as a bare name, so a catch for UnsupportedEncodingException is needed that can never usefully fire. The body should be encoded exactly once, in the UTF-8 that its Content-Type declares, and the response charset should be handled as a real charset, so the declared length and the sent bytes cannot disagree.

Today callURL builds the form body by starting from an empty string and applying `postData +=` for every key. It then sets Content-Length from `postData.getBytes().length` and sends the text through `DataOutputStream.writeBytes`. That gives three separate views of the same text. The length comes from the platform default charset. The bytes on the wire are the low eight bits of each char. The header claims `charset=UTF-8`. The existing comment already admits that these only line up "while the encoded text is ASCII".

StringTools.urlEncode probably escapes everything to ASCII, and in that case all three views agree. Still, correctness here rests on that assumption rather than on the code itself. If the encoded text ever carries a non-ASCII char, say é (U+00E9), the current lines misbehave. On a UTF-8 default platform the length is 2 but writeBytes sends the single byte 0xE9, so the body is shorter than declared. On a single-byte default platform the length is 1 and the byte is 0xE9, which is not the UTF-8 the header promises. Under the new lines that char becomes the two bytes C3 A9, and Content-Length is 2 on every platform.

The clear idiom is to turn the text into bytes exactly once, with StandardCharsets.UTF_8. The same array then gives Content-Length and is what gets written. Once the bytes are in hand, DataOutputStream adds nothing, so a plain OutputStream write is enough. The repeated `+=` in the loop also becomes a StringBuilder. That is the idiomatic way to assemble the pairs and removes the quadratic copying. Each key still contributes `key=value&` in the order of the hash key iterator, so for keys a and b with values 1 and 2 the body is still "a=1&b=2&", 8 bytes, with Content-Length 8, exactly as today.

One small check on the builder is null handling. If urlEncode ever returned null, string concatenation would insert the text "null", and `StringBuilder.append(String)` does the same. So that corner case is unchanged.

On the response side, detectEncoding returns a charset name as a String. The InputStreamReader constructor that takes a name declares UnsupportedEncodingException, which is why the answer phase carries a catch for it that rethrows as Error. That exception cannot really happen here. The Content-Encoding value is only returned after `Charset.isSupported` has approved it, and the other two results are the fixed names ISO-8859-1 and UTF-8.

Having detectEncoding return a Charset states that directly. A supported Content-Encoding becomes `Charset.forName(enc)`, which cannot fail once isSupported has returned true. The binary fallback becomes StandardCharsets.ISO_8859_1 and the default becomes StandardCharsets.UTF_8. Both call sites wrap `detectEncoding(c)` in an InputStreamReader. The main read and the error-stream read in the IOException handler both compile unchanged against the Charset overload, which does not throw on construction. So the only catch that existed for the name-based lookup goes away.

I considered keeping the String return type and only swapping the literals for `StandardCharsets.X.name()`. That would keep the pointless catch and the second lookup by name, so it fixes nothing. I also considered decoding the response with `new String(bytes, charset)` after reading the whole stream into a byte buffer. That would change the read helper and its chunked reading for no gain, because a Reader built from a Charset is already the idiomatic form.

The decisions made by detectEncoding do not change. A Content-Encoding such as gzip still fails isSupported and falls through to the Content-Type check. A malformed name is still caught as IllegalCharsetNameException and treated as absent. For image/png the result is still ISO-8859-1, now as a Charset object. For text/html the result is still UTF-8, and a charset parameter in the type is still not read. The comments next to these branches stay accurate. Only the Javadoc moves from "encoding" to "charset" to match the new return type.

Removing the UnsupportedEncodingException catch would change behaviour only if getResponseCode or read threw that specific subclass of IOException. Nothing in those paths does that once no charset is resolved by name. Even if it did, the exception would now reach the IOException handler, which also ends in an Error. So callers still see an Error for any failure in the answer phase.

The read helper collects chunks into a StringBuffer. It is purely local, so the synchronisation StringBuffer brings is useless. StringBuilder is the matching modern form, and it is the same builder now used for the request body, so both directions of text handling in this class use one idiom.

The imports follow from the other changes. DataOutputStream and UnsupportedEncodingException are no longer used. OutputStream and StandardCharsets are new. Nothing public changes. callService, callURL, getServicePath and setServicePath keep their signatures, and detectEncoding and read are private. The only effect a caller or server could notice is on the wire. When the encoded body contains non-ASCII text, it now really is UTF-8 and Content-Length now matches it. When the body is pure ASCII, which urlEncode probably always produces, the request bytes are identical to today's.

A test should post a small parameter hash to a local handler and assert three things: the exact body "a=1&b=2&" order-insensitively, a Content-Length equal to the received byte count, and that a value whose encoded form contains non-ASCII arrives as valid UTF-8 with a matching length. On the response side, it should serve image/png bytes 0x00 to 0xFF and check that every byte comes back as the same char value. It should also serve a UTF-8 text/html body and check that it decodes correctly, and send a bogus Content-Encoding to confirm that the UTF-8 fallback still applies.

@@ -14,17 +14,17 @@
 import com.braberex.std.StringTools;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ServiceProvider
@@ -132,22 +132,24 @@
             if (parameters != null) {
                 c.setRequestMethod("POST");
                 c.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                String postData = "";
+                StringBuilder postData = new StringBuilder();
                 Iterator<String> i = parameters.keys();
                 while (i.hasNext())
                 {
                     String key = i.next();
                     // Each pair ends with '&', so keys a and b give "a=..&b=..&". The order
                     // follows the hash key iterator.
-                    postData += StringTools.urlEncode(key) + "=" + StringTools.urlEncode(parameters.get(key)) + "&";
-                }
-
-                c.setRequestProperty("Content-Length", Integer.toString( postData.getBytes().length));
+                    postData.append(StringTools.urlEncode(key)).append('=')
+                            .append(StringTools.urlEncode(parameters.get(key))).append('&');
+                }
+
+                // The body is encoded once in the charset the Content-Type declares, and the
+                // same bytes give Content-Length and are written, so the two always agree.
+                byte[] body = postData.toString().getBytes(StandardCharsets.UTF_8);
+                c.setRequestProperty("Content-Length", Integer.toString(body.length));
                 c.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(c.getOutputStream());
-                // writeBytes emits the low eight bits of each char, so the body matches the
-                // declared Content-Length while the encoded text is ASCII.
-                wr.writeBytes(postData);
+                OutputStream wr = c.getOutputStream();
+                wr.write(body);
                 wr.flush();
                 wr.close();
             }
@@ -171,13 +173,12 @@
                     return;
                 }
 
+                // detectEncoding hands over a Charset, so building the reader cannot fail on an
+                // unknown charset name.
                 Reader r = new BufferedReader(new InputStreamReader(is, detectEncoding(c)));
                 // The whole body is read before the listener runs, so callURL blocks until the
                 // response is complete.
                 listener.urlAnswerReceived(url, parameters, status, read(r));
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new Error(e);
             }
             catch(IOException o)
             {
@@ -206,7 +207,7 @@
      * Reads to end of stream in 1024-char chunks. The reader is left open.
      */
     private static String read(Reader r) throws IOException{
-        StringBuffer data = new StringBuffer();
+        StringBuilder data = new StringBuilder();
         char[] buf = new char[1024];
         int n;
         while ((n = r.read(buf)) != -1) {
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Tries to detect an appropriate encoding for the response
-     */
-    private static String detectEncoding(HttpURLConnection c)
+     * Tries to detect an appropriate charset for the response
+     */
+    private static Charset detectEncoding(HttpURLConnection c)
     {
         // This is the Content-Encoding header, so a value such as gzip fails isSupported and falls
         // through to the content-type check.
@@ -233,7 +234,8 @@
         {
             if (enc != null && Charset.isSupported(enc))
             {
-                return enc;
+                // isSupported has accepted the name, so forName cannot fail here.
+                return Charset.forName(enc);
             }
         }
         catch (IllegalCharsetNameException e)
@@ -250,11 +252,11 @@
         // ISO-8859-1 and text/html gives UTF-8, since a charset parameter in the type is not read.
         if (type != null && (type.startsWith("image/") || type.equals("application/octet-stream")))
         {
-            return "ISO-8859-1";
+            return StandardCharsets.ISO_8859_1;
         }
         else
         {
-            return "UTF-8";
+            return StandardCharsets.UTF_8;
         }
     }
 
